Asking the pay server for items more than once, for example when the user switches cash flow or channel before the first answer has come back, leaves every request running. Each reply reaches the listener in whatever order the network returns it. A late reply for an old selection can overwrite the items for the current one, and a reply that arrives after the payment screen has closed still calls into it. Only the most recent request should ever be answered. The screen also needs a way to drop an outstanding request when it goes away.

Today `submitPayment` builds the parameter map, creates a fresh Retrofit client and calls `call.enqueue(new ItemInfoCallback(this))`. The `retrofit2.Call` is a local variable and is forgotten as soon as `enqueue` returns, so nothing can cancel it or tell it apart from a later one. Every `ItemInfoCallback` holds this same `PaymentRequest` and reads the same `listener` field. When it finishes, it calls `listener.onItemInfoResult` with either the parsed item entity or an error message. Two submissions in a row therefore produce two calls to the listener, and nothing says which selection each one belongs to.

Take a user who picks channel "A" and then channel "B" before A's reply arrives. Under the present lines, both requests are in flight. If B answers first and A second, the listener receives B's items and then A's items, and the screen ends up showing A's items while B is selected. With the new behaviour, the second `submitPayment` cancels A's call before sending B's. A's callback is then ignored, and the listener hears exactly once, with B's items or B's failure. When there is a single submission with no overlap, the listener gets the same one call it gets now.

The fix has to sit in this class because `ItemInfoCallback` takes only the presenter and cannot be changed to know about ordering. I keep a private `pendingCall` field holding the latest `retrofit2.Call<ResponseBody>`. `submitPayment` starts by calling a new public `cancel()`. That method takes the pending call, clears the field and calls `cancel()` on the call if there is one. It is also the method the screen can call when it closes. Calling it with nothing pending does nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. `ItemInfoCallback` would turn that into `onItemInfoResult(false, null, t.getMessage())`, so the UI would show an error for a request the user never saw fail. For that reason I no longer hand `ItemInfoCallback` straight to `enqueue`. I build it as a delegate and enqueue a small anonymous `Callback<ResponseBody>`. Its `onResponse` and `onFailure` first check `isCurrent(call)`, meaning the call is still the one in `pendingCall` and has not been cancelled. Only then do they clear `pendingCall` and forward to the delegate with the same arguments. A superseded or cancelled call is dropped silently. `ItemInfoCallback` must implement `retrofit2.Callback<ResponseBody>` for the present `enqueue` line to compile, so its `onResponse` and `onFailure` are public and can be called directly.

For the comparison I use the `call` captured in the enclosing method, not the call object Retrofit passes into the callback. That way the check does not depend on whether the call adapter hands back the same wrapper instance. The field is cleared before delegating on purpose. If the listener reacts to a result by calling `submitPayment` again, that new call becomes current, and the old one is already gone from the field.

Another option would be to keep one shared client and stamp each request with a sequence number. That adds state without fixing the second half of the problem, because a stamped request still runs to completion after the screen closes. A shared client would also be a separate change from ordering. Holding the call itself gives both superseding and real cancellation, with one field.

On threading: Retrofit on Android delivers callbacks on the main thread. `submitPayment` is probably called from UI code on the same thread, so reads and writes of `pendingCall` do not race in practice. If some caller turns out to submit from a background thread, that still has to be checked, and the field would then need synchronisation.

Elsewhere, the file header and the comment above `enqueue` describe the reply as simply going to `ItemInfoCallback`. Both are updated to say that only the latest submission is answered. The `submitPayment` documentation gains a sentence about an earlier unanswered request being cancelled. The parameters, the base URL, the logging level and the order in which the listener is called for a single request all stay as they are. The constructor and the public `listener` field that `ItemInfoCallback` reads are untouched. The new imports of `retrofit2.Callback` and `retrofit2.Response` sit beside the existing `retrofit2.Retrofit` import.

A test should pin several things. With two submissions and the first reply arriving last, the listener is called once and only for the second. After `cancel()`, neither a late success nor the resulting "Canceled" failure reaches the listener. A single uncontested submission still yields exactly one success or one failure with the same message as before. Calling `cancel()` with nothing pending is harmless.

@@ -2,8 +2,9 @@
  * Posts a cashFlowItems request to the pay server, built from the game and package resources, the
  * current server code and role level, and the chosen cash flow, channel and payment tag. The call
  * runs asynchronously, and its reply goes to ItemInfoCallback, which receives this instance and so
- * its listener. This request uses a different base path from the order reports in OrderManager and
- * logs full bodies.
+ * its listener. Only the latest submission is answered: a new submission or cancel() drops the
+ * request still pending, whose reply then never reaches the listener. This request uses a different
+ * base path from the order reports in OrderManager and logs full bodies.
  */
 package app.pay.request;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,11 +34,18 @@
 public class PaymentRequest {
     public ProductResultCallback listener;
     /**
+     * The cashFlowItems call still waiting for a reply, or null. Only this call may reach the
+     * listener; any earlier one has been cancelled.
+     */
+    private retrofit2.Call<ResponseBody> pendingCall;
+    /**
      * payChannel and payTag may be null and are then sent as empty strings; payTag fills
      * "paymentType" and payChannel fills "type", while the "payTag" key always carries the fixed
-     * text shown.
+     * text shown. A request from an earlier call that has not been answered yet is cancelled first,
+     * so the listener only hears about the latest cash flow and channel.
      */
     public void submitPayment(Context context, String cashFlow,@Nullable String payChannel, String payTag){
+        cancel();
         Map<String, String> params = new HashMap<>();
         params.put("serverCode", UserInfoEntity.sServerCode);
         params.put("gameCode", context.getString(R.string.gameCode));
@@ -64,10 +74,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         PayApi payApi = retrofit.create(PayApi.class);
-        retrofit2.Call<ResponseBody> call = payApi.cashFlowItems(params);
+        final retrofit2.Call<ResponseBody> call = payApi.cashFlowItems(params);
+        final ItemInfoCallback delegate = new ItemInfoCallback(this);
+        pendingCall = call;
         // enqueue returns at once; the listener is reached only through ItemInfoCallback, which
-        // holds this request.
-        call.enqueue(new ItemInfoCallback(this));
+        // holds this request, and only while this call is still the latest one submitted.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> replyCall, Response<ResponseBody> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onResponse(replyCall, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> replyCall, Throwable t) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(replyCall, t);
+            }
+        });
     }
     /**
      * The listener must be given here because the reply handler reads it from this object, not
@@ -76,4 +106,19 @@
     public PaymentRequest(ProductResultCallback listener){
         this.listener = listener;
     }
+    /**
+     * Drops the cashFlowItems request still waiting for a reply, if any; the listener is then not
+     * called for it. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        retrofit2.Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(retrofit2.Call<ResponseBody> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
